A search hit that arrives without its source crashes the whole search results list: binding the row throws a NullPointerException at the cover, before anything useful is shown. One incomplete hit should not take down the good ones. Such a hit should still get a row. It keeps its highlighted title and labels if it has them, and otherwise says that the event information is unavailable. Its status should read as unavailable, no cover left over from another item may show, and tapping it should explain the problem instead of opening the details screen. Complete hits must look and behave as they do now.

The bind method assumes that every hit carries a source. The first thing it does with the hit's content is call get_source().getCover(), and the comment above that line says outright that a null source ends in a NullPointerException during bind. An exception there is not contained to one row. It leaves the adapter while the list is laying out, so a single incomplete hit brings down the screen with all the good results on it.

The cover is only the first of five reads. The plain title comes from the source, the footer colour and status text come from its end and start times, the fallback tags come from its label_arr, and the click handler reads its id. Guarding only the cover would move the same crash a few lines down, so each of these places needs an answer for a hit with no source.

The simplest alternative is to return from convert as soon as the source is null. I reject it because rows are recycled. An early return would leave the previous item's cover, title, status, tags and click handler in place, so the row would show one event and open it while the list position belongs to another hit. That is worse than a crash, because nobody would notice it.

Filtering such hits out before they reach the adapter is another route, but it belongs to whatever loads the data, and it would probably disturb paging counts. It would also throw away something usable: the highlight sits beside the source on the hit, so a title and labels may exist even when the source does not. The adapter is the place that knows which views depend on which half, so I handle it here.

I take the null check once, near the top of the bind, as a boolean called hasSource, and let the cover, title, status and tag decisions use it. The click handler runs later and already reads the item at click time, so it makes its own check then and does not rely on what was true during the bind.

For the cover, the row must not keep an old picture. Clearing the drawable is not enough, because a load started for the row's previous item may still finish and put its image back. Making the view invisible is robust against that, and it keeps the space in the layout, so the row does not change shape. The price is that the branch with a source must set the view visible again, or a recycled row would stay without a cover for good.

For the title, the highlighted branch does not touch the source and stays as it is. Only the fallback changes: with a source it shows the source's title as today, and without one it shows "活动信息不可用". A blank title would look like a rendering fault, while a short sentence tells the user that the data is missing.

The status needs a case of its own, and it has to come before the two time comparisons because they read the source. Letting a missing source fall through to the last branch would claim "待开始", that the event is still to begin, which nothing supports. I use "不可用" on the blue footer. Blue already marks events that are over, so it is the least inviting of the three existing backgrounds, and the text keeps the two cases apart without a new drawable.

Each status branch today repeats the same dozen lines of fetching the binding, checking it, setting the footer and setting the text. A fourth copy would make that block harder to check than it needs to be, so I move the two writes into a small private method, bindStatus, and each branch passes its drawable and its text. The order of the comparisons, the result value 3 they test for, and the three existing pairs of colour and text do not change.

The tags need only one extra condition. When there is no highlighted label and no source, the label_arr branch is skipped and the row gets the empty tag adapter that a bind with neither kind of label already receives. That also clears tags left from a previous item.

Take a hit whose source is null and whose highlight title list is ["<span>展</span>会"]. Under the present lines, bind throws at getCover() and the title is never reached. Under the new ones the cover is invisible, the title shows the highlighted text, the footer is blue with "不可用", and a tap shows "活动信息不可用，无法查看详情" and starts no activity. With no highlight either, the same hit shows "活动信息不可用" as its title and has no tags.

Now take a complete hit whose end time gives 3 against the current time. Today it loads its cover, gets the blue footer and reads "回顾". After the change hasSource is true, the cover is set visible and loaded from the same getCover() value, and the second status branch passes the same blue drawable and the same "回顾". A tap still sends only the source id under "id" to MoveDetailsActivity. The constructor is untouched, so SearchMoveActivity goes on creating the adapter with its view model as before.

Two things outside these lines deserve a check. The whole item is also handed to the data binding, whose expressions probably tolerate a null source, since data binding guards plain property chains, but a custom binding adapter in the row layout might not. The layout should also not give the cover a visibility of its own, because the bind now sets it each time.

A test should bind one holder three times: a complete hit, then a hit without a source, then the complete hit again. The middle bind must not throw, and must leave the cover invisible, the status at "不可用" and no tags when the highlight has no labels. The last bind must bring back the cover and the normal status, which pins down the recycling. A click on the middle row should start no activity, and a click on a complete row should still pass its id.

@@ -4,7 +4,10 @@
  * GlideImageKt. It shows the highlighted title as HTML or else the plain source title, and sets
  * the footer colour and status text from the source's end and start times. It fills the tag flow
  * layout with at most two labels, and a click on the container opens MoveDetailsActivity with the
- * source id. Each branch writes the views it owns, so a recycled row is fully overwritten on every
+ * source id. A hit that arrives without a source still gets a row: the cover is hidden, a missing
+ * title and the status say that the event is unavailable, and a click shows a short message
+ * instead of opening the details.
+ * Each branch writes the views it owns, so a recycled row is fully overwritten on every
  * bind.
  */
 package com.vallavel.gaogao.adapter;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -50,6 +54,25 @@
         viewModel = vm;
     }
 
+    /**
+     * Writes the footer colour and the status text together, so that no status can set one of them
+     * and leave the other from the row's previous item.
+     */
+    private void bindStatus(BaseDataBindingHolder<ItemSearchMoveBinding> holder, int background, String status) {
+        ItemSearchMoveBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        LinearLayout linearLayout = binding.footer;
+        if (linearLayout != null) {
+            linearLayout.setBackgroundResource(background);
+        }
+        TextView textView = binding.titleText;
+        if (textView != null) {
+            textView.setText(status);
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemSearchMoveBinding> holder, ElSearchBean item) {
         ItemSearchMoveBinding binding = holder.getDataBinding();
@@ -65,15 +88,24 @@
             binding1.setPosition(holder.getAdapterPosition());
         }
 
-        // get_source() is dereferenced without a check here and below, so an item whose source is
-        // null throws a NullPointerException during bind.
-        String url = item.get_source().getCover();
+        // A hit can arrive without its source. The cover, title, status and tags below check this
+        // before they read the source, so one incomplete hit does not break the whole list.
+        boolean hasSource = item.get_source() != null;
+
         ImageView view = holder.getView(R.id.img_cover);
-        GlideImageKt.loadImage(view, url);
+        if (hasSource) {
+            // A recycled row may have been hidden by the branch below.
+            view.setVisibility(View.VISIBLE);
+            GlideImageKt.loadImage(view, item.get_source().getCover());
+        } else {
+            // Hidden rather than blanked, because a load started for the row's previous item may
+            // still finish and put its image into the view.
+            view.setVisibility(View.INVISIBLE);
+        }
 
         // Only the first entry of the highlight title list is shown, and Html.fromHtml turns its
         // markup, such as the <span> tags used below, into styled text. A null or empty list falls
-        // back to the unhighlighted title.
+        // back to the unhighlighted title, or to a fixed notice when there is no source.
         if (item.getHighlight() != null
                 && item.getHighlight().getTitle() != null
                 && !item.getHighlight().getTitle().isEmpty()
@@ -87,51 +119,26 @@
             ItemSearchMoveBinding binding3 = holder.getDataBinding();
             TextView textView = binding3 == null ? null : binding3.detailText;
             if (textView != null) {
-                textView.setText(item.get_source().getTitle());
-            }
-        }
-        // The end-time check runs first and wins: a result of 3 against the current time gives the
-        // blue footer and "回顾" whatever start_time holds. Only otherwise is start_time compared,
-        // where 3 gives the yellow footer and "进行中". Any other result gives green and "待开始".
-        if (DateUtils.INSTANCE.compareDateTimes(item.get_source().getEnd_time(), DateUtils.INSTANCE.getCurrentTime()) == 3) {
-            ItemSearchMoveBinding binding3 = holder.getDataBinding();
-            if (binding3 != null) {
-                LinearLayout linearLayout = binding3.footer;
-                if (linearLayout != null) {
-                    linearLayout.setBackgroundResource(R.drawable.bg_two_blue);
-                }
-            }
-            ItemSearchMoveBinding binding4 = holder.getDataBinding();
-            TextView textView = binding4 == null ? null : binding4.titleText;
-            if (textView != null) {
-                textView.setText("回顾");
-            }
+                if (hasSource) {
+                    textView.setText(item.get_source().getTitle());
+                } else {
+                    textView.setText("活动信息不可用");
+                }
+            }
+        }
+        // Without a source there are no times to compare, so the row says "不可用" and does not
+        // claim that the event is still to begin. With one, the end-time check runs first and wins:
+        // a result of 3 against the current time gives the blue footer and "回顾" whatever
+        // start_time holds. Only otherwise is start_time compared, where 3 gives the yellow footer
+        // and "进行中". Any other result gives green and "待开始".
+        if (!hasSource) {
+            bindStatus(holder, R.drawable.bg_two_blue, "不可用");
+        } else if (DateUtils.INSTANCE.compareDateTimes(item.get_source().getEnd_time(), DateUtils.INSTANCE.getCurrentTime()) == 3) {
+            bindStatus(holder, R.drawable.bg_two_blue, "回顾");
         } else if (DateUtils.INSTANCE.compareDateTimes(item.get_source().getStart_time(), DateUtils.INSTANCE.getCurrentTime()) == 3) {
-            ItemSearchMoveBinding binding3 = holder.getDataBinding();
-            if (binding3 != null) {
-                LinearLayout linearLayout = binding3.footer;
-                if (linearLayout != null) {
-                    linearLayout.setBackgroundResource(R.drawable.bg_two_yellow);
-                }
-            }
-            ItemSearchMoveBinding binding4 = holder.getDataBinding();
-            TextView textView = binding4 == null ? null : binding4.titleText;
-            if (textView != null) {
-                textView.setText("进行中");
-            }
-        } else {
-            ItemSearchMoveBinding binding3 = holder.getDataBinding();
-            if (binding3 != null) {
-                LinearLayout linearLayout = binding3.footer;
-                if (linearLayout != null) {
-                    linearLayout.setBackgroundResource(R.drawable.bg_two_green);
-                }
-            }
-            ItemSearchMoveBinding binding4 = holder.getDataBinding();
-            TextView textView = binding4 == null ? null : binding4.titleText;
-            if (textView != null) {
-                textView.setText("待开始");
-            }
+            bindStatus(holder, R.drawable.bg_two_yellow, "进行中");
+        } else {
+            bindStatus(holder, R.drawable.bg_two_green, "待开始");
         }
 
         // The first highlighted label string, split on commas, wins over label_arr. With neither,
@@ -185,7 +192,7 @@
                     sixFlowLayout.setAdapter(tagAdapter);
                 }
             }
-        } else if (item.get_source().getLabel_arr() != null) {
+        } else if (hasSource && item.get_source().getLabel_arr() != null) {
             if (item.get_source().getLabel_arr().size() > 2) {
                 // subList returns a view backed by label_arr, not a copy, so the tag adapter sees
                 // the first two entries of the source's own list.
@@ -232,6 +239,12 @@
                      */
                     @Override
                     public Unit invoke(View it) {
+                        // Without a source there is no id to open the details with, so the click
+                        // is answered with a short message instead.
+                        if (item.get_source() == null) {
+                            Toast.makeText(getContext(), "活动信息不可用，无法查看详情", Toast.LENGTH_SHORT).show();
+                            return Unit.INSTANCE;
+                        }
                         // The bundle carries only the source id, under the key "id".
                         IntentNavigator.startActivityWithBundle(getContext(), MoveDetailsActivity.class, new BundleBuilder()
                                 .addString("id", item.get_source().getId())
